An order from the history can only hand back its stored values. Anyone wanting more must work it out alone: whether the order has a load, an invoice, a linked order or a freight supplier (null and 0 can both mean "none"), how many items it carries, and how far its total sits from the table value. Nothing adds up a list of orders either. Let an order answer these questions itself, and let a list of orders be summed into counts, weight, volume, values and overall discount. An order without a table value must not distort the discount. Existing accessors and the JSON keep behaving as today.

The class is a plain holder today. Its header comment says so outright: every getter and setter reads or writes one field, with no checks or derived values. That is fine for filling and storing an order, but it leaves the meaning of the values to whoever reads them, and a few of these values are easy to misread.

The clearest case is the absence of a number. `getNumcarga` and `getNumnota` return a boxed `Integer` that may be null, and the field comment says null stands apart from 0. `getNumpedidoTV1` returns a primitive `long`, which stays at 0 when the JSON key is missing. So "there is none" is null in one place and 0 in another, and a reader has to remember which.

It probably gets worse with orders that come out of the local database. `HistPedDao` reads `CODCLI` through `getIntByName`, and if the load and invoice columns go through a similar call, an empty column likely arrives as 0 rather than null. I still have to check that, but the safe rule is the same either way: a question about presence should treat null and 0 alike. A caller that only tests for null would take a stored 0 for a real load.

I therefore want the entity to answer the question under a name that mirrors the field: `hasNumcarga`, `hasNumnota`, `hasNumpedidoTV1`, `hasCodfornecfrete` and `hasCodfornecfreteredespacho`. The four boxed fields share one private helper, `informado`, so the rule lives in one spot. With `numcarga` at 0, `getNumcarga` returns 0 and a null test says there is a load; `hasNumcarga` says false. With null it also says false, and with 15 it says true.

Another option is to normalise in the setters and turn 0 into null. I reject it, because the JSON side omits null, so an order that writes a 0 today would lose the key, and the DAO binds `getNumcarga` straight into a statement. Changing what the plain accessors return would leak into stored and transmitted data. The new questions only read the fields, so both paths keep the values they have.

The second gap is price. The order carries `vltabela` and `vltotal`, and the useful figure is the distance between them. I take `vltabela` to be the order's value at table price, which the names strongly suggest. `getVldesconto` gives the difference and `getPercdesconto` expresses it as a percentage of the table value. With 200.0 and 180.0 the present accessors return just those two numbers; the new ones return 20.0 and 10.0.

The trap is a table value that was never set. Being a primitive it reads 0, and a bare subtraction for an order with a total of 50.0 would report a discount of -50.0, which is nonsense, while the percentage would divide by zero. Without a positive table value there is nothing to compare with, so both methods answer 0. When the table value exists and the total is higher, I keep the negative result, since it honestly describes a price above the table.

Binary doubles also need care. Subtracting 89.9 from 100.0 gives 10.099999999999994, which looks bad on a screen and breaks equality checks. I round to two decimals through `arredonda`, so that case gives 10.1. `BigDecimal` would be the stricter tool, but the fields and their accessors are double already, and a single rounding step at the end is enough for a derived figure that is not stored.

The third gap is the list. A history is read as many orders, and the natural next need is a total of them. `resumir` walks a list and feeds a small nested class, `Resumo`, which counts orders, orders with a load and orders with an invoice, and sums weight, volume, total, table value and discount. `Resumo` has a public `add`, so a caller reading orders one at a time can accumulate without first building a list.

The overall discount has to be the sum of each order's own discount, not the difference of the two grand totals. Take the order above with 200.0 and 180.0 and a second one with a table value of 0 and a total of 50.0. The grand totals are 200.0 and 230.0, and their difference is -30.0, as if the pair had been sold above the table. Summing per order gives 20.0, and over the 200.0 of table value that is 10.0 per cent. The second order adds nothing to either side of that division, which is what I want.

`Resumo` does not try to decide which orders count. `posicao` may well mark orders that a report should leave out, but I do not know its codes from here, and guessing them would be worse than summing what is given. The caller picks the list. An empty list gives zeros throughout, including the percentage, because the same helper guards the division.

For items I add `getItemsCount`. `getItems` hands back the stored reference, which may be null, so asking it for a size directly can fail. The count returns 0 in that case and otherwise the size of the list. I do not look inside the entries, since everything needed here sits on the order itself.

I add no instance field to `HistPed`. The adapter works through the accessors for the fields that exist, and a cached discount would go stale as soon as a setter ran. Computing on each call is cheap. The one thing to confirm is that nothing else turns every getter of the class into a column or key by reflection; the adapter's explicit omission rules and the DAO's named bindings make that unlikely. The header comment stops being true with this work, so it has to state which methods are direct and which are derived, and the field comments should point to the presence rule.

Tests should pin null, 0 and a positive number for each presence question, and confirm that `getNumcarga` still returns 0 after 0 is set. They should cover the discount below the table, above it and with no table value, plus the 100.0 and 89.9 case for rounding. For the list, the two-order example is the important one, since it fails if anyone later simplifies the sum into a subtraction of totals, and an empty list belongs beside it.

@@ -1,7 +1,9 @@
 /*
  * Entity with twenty-five fields that HistPed$TypeAdapter fills and reads through the accessors
- * below. Every getter and setter reads or writes one field directly, with no checks or derived
- * values. Fields typed Integer, Boolean, String, Date or List may be null, and the adapter treats
+ * below. Every getter and setter named after a field reads or writes that field directly, with no
+ * checks. The has methods, getItemsCount, getVldesconto, getPercdesconto and resumir derive their
+ * answers from the fields on each call; they store nothing here and are not part of the JSON.
+ * Fields typed Integer, Boolean, String, Date or List may be null, and the adapter treats
  * null as "omit from JSON". The int, long and double fields always hold a number, 0 when never
  * set. items holds HistPedItem entries.
  */
@@ -68,14 +70,27 @@
         return items;
     }
 
+    /**
+     * Number of entries in items, 0 when the list is null.
+     */
+    public int getItemsCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getMotorista() {
         return motorista;
     }
 
+    /**
+     * Returns the stored value, which may be null or 0; hasNumcarga tells whether there is one.
+     */
     public Integer getNumcarga() {
         return numcarga;
     }
 
+    /**
+     * Returns the stored value, which may be null or 0; hasNumnota tells whether there is one.
+     */
     public Integer getNumnota() {
         return numnota;
     }
@@ -84,6 +99,9 @@
         return numpedido;
     }
 
+    /**
+     * Returns 0 when there is no such order; see hasNumpedidoTV1.
+     */
     public long getNumpedidoTV1() {
         return numpedidoTV1;
     }
@@ -108,6 +126,14 @@
         return pedidoId;
     }
 
+    /**
+     * getVldesconto as a percentage of vltabela, rounded to two decimals. It is negative when the
+     * order is above the table value, and 0 when there is no table value to compare with.
+     */
+    public double getPercdesconto() {
+        return percentual(getVldesconto(), vltabela);
+    }
+
     public String getPosicao() {
         return posicao;
     }
@@ -120,6 +146,21 @@
         return totvolume;
     }
 
+    /**
+     * How far vltotal is below vltabela, rounded to two decimals. It is negative when the order is
+     * above the table value. Without a table value there is nothing to compare with, so the
+     * result is 0 and not the whole total as a negative number.
+     */
+    public double getVldesconto() {
+        if (vltabela <= 0) {
+            return 0;
+        }
+        return arredonda(vltabela - vltotal);
+    }
+
+    /**
+     * Returns 0 when the table value was never set.
+     */
     public double getVltabela() {
         return vltabela;
     }
@@ -128,10 +169,60 @@
         return vltotal;
     }
 
+    /**
+     * The has methods treat null and 0 alike: both mean that the order has no such number.
+     */
+    public boolean hasCodfornecfrete() {
+        return informado(codfornecfrete);
+    }
+
+    public boolean hasCodfornecfreteredespacho() {
+        return informado(codfornecfreteredespacho);
+    }
+
+    public boolean hasNumcarga() {
+        return informado(numcarga);
+    }
+
+    public boolean hasNumnota() {
+        return informado(numnota);
+    }
+
+    public boolean hasNumpedidoTV1() {
+        return numpedidoTV1 != 0;
+    }
+
     public Boolean isOrigem() {
         return origem;
     }
 
+    /**
+     * Sums the given orders. Every order in the list counts, whatever its posicao; leaving some
+     * out is up to the caller. An empty list gives a Resumo with only zeros.
+     */
+    public static Resumo resumir(List<HistPed> pedidos) {
+        Resumo resumo = new Resumo();
+        for (HistPed pedido : pedidos) {
+            resumo.add(pedido);
+        }
+        return resumo;
+    }
+
+    private static boolean informado(Integer numero) {
+        return numero != null && numero != 0;
+    }
+
+    private static double arredonda(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    private static double percentual(double vldesconto, double vltabela) {
+        if (vltabela <= 0) {
+            return 0;
+        }
+        return arredonda(vldesconto / vltabela * 100);
+    }
+
     public void setCodcli(int codcli) {
         this.codcli = codcli;
     }
@@ -238,14 +329,15 @@
 
     /**
      * These four numeric fields are primitives, so a missing JSON key leaves them at 0 rather than
-     * null.
+     * null. hasNumpedidoTV1 reads that 0 as "none".
      */
     private double totpeso;
     private double totvolume;
     private long numpedido;
     private long numpedidoTV1;
     /**
-     * numcarga and numnota are boxed, so null stands apart from 0 for them.
+     * numcarga and numnota are boxed, so null stands apart from 0 in the stored value and in the
+     * JSON. hasNumcarga and hasNumnota take both as "none".
      */
     private Integer numcarga;
     private Integer numnota;
@@ -272,6 +364,83 @@
      * Element type matches HistPedItem$TypeAdapter, which the HistPed adapter uses for each entry.
      */
     private List<HistPedItem> items;
+    /**
+     * Boxed like numcarga and numnota, with the same reading of null and 0 in the has methods.
+     */
     private Integer codfornecfrete;
     private Integer codfornecfreteredespacho;
+
+    /**
+     * Running figures over any number of orders. It copies the numbers out of each order when the
+     * order is added, so later changes to that order do not show up here.
+     */
+    public static class Resumo {
+
+        private int qtdpedidos;
+        private int qtdcomcarga;
+        private int qtdcomnota;
+        private double totpeso;
+        private double totvolume;
+        private double vldesconto;
+        private double vltabela;
+        private double vltotal;
+
+        public void add(HistPed pedido) {
+            qtdpedidos++;
+            if (pedido.hasNumcarga()) {
+                qtdcomcarga++;
+            }
+            if (pedido.hasNumnota()) {
+                qtdcomnota++;
+            }
+            totpeso += pedido.getTotpeso();
+            totvolume += pedido.getTotvolume();
+            vldesconto += pedido.getVldesconto();
+            vltabela += pedido.getVltabela();
+            vltotal += pedido.getVltotal();
+        }
+
+        /**
+         * Overall discount as a percentage of the summed table value, 0 when that sum is 0.
+         */
+        public double getPercdesconto() {
+            return percentual(vldesconto, vltabela);
+        }
+
+        public int getQtdcomcarga() {
+            return qtdcomcarga;
+        }
+
+        public int getQtdcomnota() {
+            return qtdcomnota;
+        }
+
+        public int getQtdpedidos() {
+            return qtdpedidos;
+        }
+
+        public double getTotpeso() {
+            return totpeso;
+        }
+
+        public double getTotvolume() {
+            return totvolume;
+        }
+
+        /**
+         * Sum of the discount of each order. This is not getVltabela minus getVltotal, because an
+         * order without a table value adds to the total but has no discount.
+         */
+        public double getVldesconto() {
+            return arredonda(vldesconto);
+        }
+
+        public double getVltabela() {
+            return arredonda(vltabela);
+        }
+
+        public double getVltotal() {
+            return arredonda(vltotal);
+        }
+    }
 }
